The default and filled states of a form field each carry their own copy of the same steps: ask whether the itrade theme is active, remember the answer, then branch to one of two tiny tint methods. Four one-line methods exist only to hold a color for those branches. A change to how the theme picks a color has to be made twice, and the two copies can drift apart. Make that decision live in one place. Colors, the theme check on every call, and the public methods must all stay as they are today.

Both `refreshState` and `refreshTint` do the same work. Each builds a new `ItradeThemeChecker` from the context, calls `isItradeTheme`, stores the result in `enabledState`, and branches on it. The only real difference between them is the pair of colors at the end: `canvascore_itrade_form_field_default` against `canvascore_form_field_default` in one, and the two matching filled colors in the other. Everything else is a copy.

The duplication is made worse by the layer below. `applyDefaultTint`, `applyItradeDefaultTint`, `applyFilledTint` and `applyItradeFilledTint` are private methods of one statement each, all calling `applyTint` on `editText` with a fixed resource. To learn which color an empty field gets under the itrade theme, I have to read the branch, then jump to a method whose name differs from its neighbour by a single word. Adding another themed state by the same pattern would cost two more such methods and a third copy of the branch.

What varies is data, two color resources, so I want to pass it as data. A private `applyThemedTint` takes the itrade color and the standard color, makes the theme check, records it in `enabledState`, and hands the chosen color to `applyTint`. Each public method then becomes one call that names its own two colors, and the four wrappers have no reason left to exist. The pair for a state sits side by side where that state is applied, which is where a reader looks for it.

I consider a smaller step, which is to share only the theme check and keep the branches and the four wrappers. That removes two repeated lines and leaves the more awkward half, since both methods would still fork to near-identical names. The opposite step, merging `refreshState` and `refreshTint` into one method with a flag, goes too far. Both are public, and `handleFocusChange` relies on them as two distinct outcomes. Callers that treat the view as a `FormInputView` use things like `setError`, `setSelection` and `setTextWithoutTextWatcher`, so they are not touched, and private wrappers cannot be called from other classes anyway.

Take `refreshState` while `isItradeTheme` returns true. Today `enabledState` becomes true, the branch goes to `applyItradeDefaultTint`, and `applyTint` receives `editText` and `canvascore_itrade_form_field_default`. With the shared method, `enabledState` becomes true and the conditional picks its first argument, which is that same resource. Take `refreshTint` while it returns false: today `enabledState` becomes false and `applyFilledTint` passes `canvascore_form_field_filled`; afterwards the second argument is picked, again the same resource.

The order of effects matters too, so I keep it. The checker is created and asked first, `enabledState` is written second, and `applyTint` runs last, exactly as now. If `applyTint` fails for some reason, for instance because no field is bound yet, the state left behind is the same as today. The checker also has to be created on each call and not kept in a field, because the comment on `refreshState` promises that a theme change is picked up the next time a tint is applied. That comment stays true without rewording.

The error tint stays out of this. `showErrorTint` passes `canvascore_form_field_error` directly and consults no theme, so sending it through the shared method with the same color twice would add a pointless check and would also write `enabledState` at a moment when it is not written today. The one new risk is that both parameters are plain ints, so swapping them would compile silently. Naming them `itradeColor` and `standardColor`, and keeping the itrade color first in both calls, is enough for two call sites in the same class.

A test should pin the four combinations of state and theme, checking which color resource reaches the field in each, since a swapped pair is the mistake this shape allows. It is also worth switching the theme between two calls on the same view and checking that the second call uses the new color set, which guards against someone later caching the checker. Both probably need a stubbed theme check, and how easily that can be arranged still has to be checked.

@@ -224,22 +224,6 @@
         }
     }
 
-    private void applyDefaultTint() {
-        applyTint(editText, R.color.canvascore_form_field_default);
-    }
-
-    private void applyItradeDefaultTint() {
-        applyTint(editText, R.color.canvascore_itrade_form_field_default);
-    }
-
-    private void applyFilledTint() {
-        applyTint(editText, R.color.canvascore_form_field_filled);
-    }
-
-    private void applyItradeFilledTint() {
-        applyTint(editText, R.color.canvascore_itrade_form_field_filled);
-    }
-
     // Focus gained hides the errors; focus lost restores the tint unless an error is shown
     private void handleFocusChange(boolean hasFocus) {
         if (hasFocus) {
@@ -261,6 +245,16 @@
         }
     }
 
+    /**
+     * Tints the bound field with the color that matches the current theme. The checker is created
+     * on every call and never kept, so the answer is always up to date.
+     */
+    private void applyThemedTint(int itradeColor, int standardColor) {
+        boolean isChecked = new ItradeThemeChecker(getContext()).isItradeTheme();
+        enabledState = isChecked;
+        applyTint(editText, isChecked ? itradeColor : standardColor);
+    }
+
     private void showErrorTint() {
         applyTint(editText, R.color.canvascore_form_field_error);
     }
@@ -270,13 +264,8 @@
      * picked up the next time any tint is applied.
      */
     public void refreshState() {
-        boolean isChecked = new ItradeThemeChecker(getContext()).isItradeTheme();
-        enabledState = isChecked;
-        if (isChecked) {
-            applyItradeDefaultTint();
-        } else {
-            applyDefaultTint();
-        }
+        applyThemedTint(R.color.canvascore_itrade_form_field_default,
+                R.color.canvascore_form_field_default);
     }
 
     public void updateErrorVisibility() {
@@ -292,13 +281,8 @@
      * here.
      */
     public void refreshTint() {
-        boolean isChecked = new ItradeThemeChecker(getContext()).isItradeTheme();
-        enabledState = isChecked;
-        if (isChecked) {
-            applyItradeFilledTint();
-        } else {
-            applyFilledTint();
-        }
+        applyThemedTint(R.color.canvascore_itrade_form_field_filled,
+                R.color.canvascore_form_field_filled);
     }
 
     public final void applyTint(View tintView, int color) {
